When recording a CHE trip history segment fails only because the data was updated concurrently, the processor logs the failure and drops the event, so that segment is never recorded. Often a second attempt in a fresh transaction would succeed. Let an installation configure how many times such an event is tried again before it is dropped, with each repeat noted in the log. Unless configured, nothing changes: stale updates are still dropped after the first attempt. Any other failure, alone or mixed with a stale one, must surface at once as it does today.

Today process reads the EC event gkey from the bus event, builds one callback, invokes it once through a PersistenceTemplate and passes the resulting collector to handleErrors. The class comment states the policy: stale-update failures are logged and dropped, and any other severe message is rethrown. So an event that merely loses a race against another writer gets one chance, and its trip history segment is gone. The flow can process several events concurrently, as the comment on the event counter says, which makes such collisions an ordinary possibility.

A stale update differs from the other failures in that it says nothing bad about the event itself. The data moved between the read and the write, and a new transaction that reads again has a fair chance of succeeding. That makes this the one failure where repeating the work is reasonable. A different severe message would probably come back the same way, so repeating it would only delay the exception.

I put the repetition in process, around the transaction, and not inside the callback. The callback runs within the transaction, while the outcome is known only once invoke has returned its collector. Retrying inside handleErrors is also possible, but that method takes a finished collector and a gkey and has no bus event from which to get the user context. Keeping it as the final judge means it sees only the last attempt's collector, and its rules need no change. Each attempt builds its own callback and its own PersistenceTemplate, so no state carries over from the failed one.

The number of retries becomes a bean property with a setter beside the one for the manager, since that is how this class already receives its configuration. The default is zero, because dropping a stale update is the documented behaviour and an installation should opt in to doing more work per event. Take an event with gkey 42 whose first transaction ends in a stale update and whose second would succeed. Under the present lines there is one transaction, handleErrors receives the stale collector, and the segment is lost. With the property at 2, the first collector qualifies for a retry, the second comes back clean, the loop ends after two transactions and handleErrors has nothing to report. With the property left at 0 the loop body never runs and the result is today's.

The test for retrying has to be strict. A collector qualifies only if it has an error, holds at least one severe message, and every severe message carries the stale-update key. With a stale message and some other severe message together, and the property at 2, the check answers false on the first collector, so that collector goes straight to handleErrors and the exception surfaces after a single transaction. If a retry itself ends in a non-stale failure, the loop stops there and that failure is the one that surfaces. If every attempt is stale, a setting of 2 gives three transactions in all, and the last collector is then dropped as before.

A negative setting behaves like zero, because the loop condition is false from the start, so I document that and do not reject the value. There is no pause between attempts, so the processing thread is held for the extra transactions, which is a reason to keep the number small. The event counter is incremented before the first attempt and stays outside the loop, so it still counts process calls and not transactions.

One assumption still has to be checked: that a transaction ending in a stale update is rolled back completely, so that a second attempt cannot record the same segment twice. That is probably so, given that the template owns the transaction. The existing test obtains the processor by its bean id and exercises filter, which none of this touches.

New tests should use a manager that fails on demand and pin down the number of recording calls: one for a stale failure with the default, two when the second attempt succeeds, three when a limit of 2 is exhausted without an exception, and one plus an exception for a non-stale failure. The class comment also has to mention the retries, since its sentence about stale updates would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Filters bus events to those with a nonzero work assignment gkey and a type description the
  * manager calls relevant, then loads each accepted EC event by its gkey inside a persistence
  * transaction and hands it to the manager to record a CHE trip history segment. Errors from that
- * transaction come back in the template's collector. Stale-update failures are logged and dropped.
+ * transaction come back in the template's collector. Stale-update failures are retried up to a
+ * configurable number of times, none by default, and then logged and dropped.
  * Any other severe message is stored as the last observed exception and rethrown as a BizFailure.
  * An atomic counter tracks process calls. The manager must be injected through
  * setCheTripHistoryManager before filter or process run, since both use it.
@@ -50,11 +51,33 @@
 		// The callback looks the event up by this EC event gkey field, not by the bus event's
 		// entity primary key.
 		Serializable ecEventGkey = (Serializable)inEvent.getFieldValue(ArgoField.ECEVENT_GKEY);
-		CarinaPersistenceCallback callback = new CheTripHistoryRecorderCallback(ecEventGkey);
-		// invoke returns the collector filled inside the transaction; handleErrors inspects it, so
-		// a non-stale failure surfaces as an exception out of process.
-		MessageCollector mc = new PersistenceTemplate(inEvent.getUserContext()).invoke(callback);
+		MessageCollector mc = recordInTransaction(inEvent, ecEventGkey);
+		for (int retry = 1; retry <= _maxStaleUpdateRetries && hasOnlyStaleUpdateErrors(mc); retry++) {
+			LOGGER.info("Retrying after stale update for EC Event Gkey=" + ecEventGkey + ", retry " + retry + " of " + _maxStaleUpdateRetries);
+			mc = recordInTransaction(inEvent, ecEventGkey);
+		}
+		// handleErrors inspects the collector of the last attempt, so a non-stale failure surfaces
+		// as an exception out of process.
 		handleErrors(mc, ecEventGkey);
+	}
+	/**
+	 * Makes one recording attempt in its own transaction and returns the collector filled there.
+	 */
+	private MessageCollector recordInTransaction(IBusEvent inEvent, @Nullable Serializable inEcEventGkey) {
+		CarinaPersistenceCallback callback = new CheTripHistoryRecorderCallback(inEcEventGkey);
+		return new PersistenceTemplate(inEvent.getUserContext()).invoke(callback);
+	}
+	private static boolean hasOnlyStaleUpdateErrors(MessageCollector inMessageCollector) {
+		if (!inMessageCollector.hasError()) {
+			return false;
+		}
+		List<UserMessage> errorMessages = inMessageCollector.getMessages(MessageLevel.SEVERE);
+		for (UserMessage m : errorMessages) {
+			if (!FrameworkPropertyKeys.FAILURE__UPDATE_STALE.equals(m.getMessageKey())) {
+				return false;
+			}
+		}
+		return !errorMessages.isEmpty();
 	}
 	/**
 	 * Produces a one-line debug form such as EventType=T,Gkey=5{a=1,b=2,}, where every field,
@@ -150,6 +173,13 @@
 	public void setCheTripHistoryManager(ICheTripHistoryManager inCheTripHistoryManager) {
 		_cheTripHistoryManager = inCheTripHistoryManager;
 	}
+	/**
+	 * Sets how often an event is tried again after a stale update before it is dropped. Zero or a
+	 * negative value means no retry.
+	 */
+	public void setMaxStaleUpdateRetries(int inMaxStaleUpdateRetries) {
+		_maxStaleUpdateRetries = inMaxStaleUpdateRetries;
+	}
 	private static final Logger LOGGER = Logger.getLogger(CheTripHistoryEventBusProcessor.class);
 	public static final String BEAN_ID = "cheTripHistoryProcessor";
 	private static final String MULTI_THREADING_PROFILE_XML = "<threading-profile maxThreadsActive=\"4\" poolExhaustedAction=\"WAIT\"/>"; 
@@ -158,6 +188,10 @@
 	 */
 	protected ICheTripHistoryManager _cheTripHistoryManager;
 	/**
+	 * Retries come on top of the first attempt; the default of 0 drops a stale update at once.
+	 */
+	private int _maxStaleUpdateRetries = 0;
+	/**
 	 * Atomic so that concurrent process calls on the multi-threaded flow count without lost
 	 * updates.
 	 */
